The app's tests check each refusal path in only one case. Splash is tested with READ_CONTACTS denied, and never with another permission denied or with all four denied. It is never started with only some permissions already granted. Nothing checks that its request lists the permissions in the order the result arrays assume. Login only checks an empty form. Logout only checks that two preference files are empty. I want each of these paths covered case by case, so that a change that lets one of them reach the next screen gets caught.

Splash is covered by a single test, startAsksForPermissionsAndOpensLogin, which walks three situations. In the first, setup happens with nothing granted and the reply has READ_CONTACTS denied. The test expects "Permission Denied" and no started activity after five seconds. In the second, the reply grants everything, and login opens after the delay. In the third, all four permissions are granted before setup, so the success toast appears and login opens after exactly three seconds. The denied case hard-codes one position, index 2, in a literal array. If Splash only looked at some of the grant results, a denied CAMERA or CALL_PHONE would go unnoticed.

That test also relies on an assumption it never checks. The comment on PERMISSIONS says the result arrays pair with it by index. The test only compares the request code with Splash.RequestPermissionCode, not the permissions Splash actually asked for. If Splash listed them in another order, index 2 might not mean READ_CONTACTS, and every denied case would quietly test the wrong permission. So the first improvement is to compare the request's requestedPermissions array with PERMISSIONS, order included, right next to the existing request-code check. That makes the index pairing something the tests enforce rather than something a comment asserts.

To make single-permission denials cheap to write, I want a small helper that builds a result array from the indexes to deny. It starts from a full array, fills it with PERMISSION_GRANTED, and sets each named index to PERMISSION_DENIED. results(2) then gives {0, 0, -1, 0}, which is the same value as the literal {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED} it replaces. results() gives {0, 0, 0, 0}, the same value as the present new int[PERMISSIONS.length]. That means the first test keeps exactly its current inputs. The comment about a new int array being all zeros no longer fits, so I reword it to say that no index is denied. Both static imports of the permission constants are still used, now by the helper, and the helper needs java.util.Arrays.

With that helper, a new test walks five cases: results(0), results(1), results(2), results(3), and results(0, 1, 2, 3), where all four are denied. Each round builds a fresh Splash and clears the started-activity queue after setup, as the existing test does. Each round sends the reply and expects "Permission Denied", then idles the main looper for five seconds and expects nothing started. One trap with a loop is that ShadowToast keeps the last toast. If Splash showed nothing in round two, the latest toast would still be round one's "Permission Denied", and the check would pass falsely. So every round calls ShadowToast.reset() before it sends its reply. The assertion messages carry Arrays.toString of the result array, so a failure names the case, for example "[0, -1, 0, 0]".

The five-second idle is deliberate. The granted path, as the existing test pins it, opens login after three seconds. Waiting longer than that shows the denied path is not merely slower, but never moves on.

The other Splash gap is a partial pre-grant. The existing third situation grants all four before setup and gets the success toast without any request. What Splash does when only some are granted is never checked. The likely behaviour, and the one worth pinning, is that it asks again instead of treating the screen as finished. A new test loops over the four permissions. Each round grants all of PERMISSIONS through the shadow application, revokes the one under test with denyPermissions, resets toasts and builds Splash. It then expects a request carrying Splash.RequestPermissionCode and no "All Permissions Granted Successfully" toast. After clearing what setup started and idling for five seconds, it expects nothing started. Each round then finishes the normal way: a reply of results() gives "Permission Granted", and after three seconds follow(LoginActivity.class) succeeds. This shows the re-request leads somewhere and that Splash is not just stuck. The application is the same one throughout the test, so each round has to grant everything first for the one revoked permission to be the only one missing.

I thought about checking that a partial request lists only the missing permission. Splash may well request the whole list every time, though, and that would be fine, so I only check the request code there. The order check belongs to the first test, where nothing is pre-granted.

For login, the present test covers the empty form, which stops at the username check, and a wrong password. Its comment says the empty form "stops at the username check", which suggests a password check comes after it that is never exercised. A new test submits "asha" with an empty password on a fresh LoginActivity. It expects a password error and no username error. Then it submits an empty username with "secret" on another fresh one and expects the username error, which comes first. It also checks that neither attempt started anything. I use separate activities so no error left from an earlier submit can mislead either check. I avoid relying on whether setText clears an earlier error.

The same test also covers recovery. On one LoginActivity it submits the wrong password and waits for the toast, as the existing test does. Then it submits the right password on that same screen and waits for a started activity. It follows it to MainActivity and checks the stored user string "7 Asha Rao asha@example.com female 1". Both server answers are ones the existing tests already depend on, so this adds no new assumption about the data file. It does show that a refused attempt leaves the form usable.

In the existing login test, one more check fits right after the not-logged-in assertion: a refused login starts nothing. I use peekNextStartedActivity so the queue is left as it is for what follows. Nothing should be queued there anyway, and the later follow(MainActivity.class) comes from a fresh login.

The logout test stops at the two preference files being empty. That is about storage; it does not show what the user sees afterwards. I extend it to check that isLoggedIn is false, that a freshly set up MainActivity sends the user to LoginActivity, and that a fresh LoginActivity no longer skips to MainActivity. The second of these reuses the no-user path that homeShowsTheStoredUserOrSendsToLogin already proves. The third is the mirror of the last step of the login test. Note that follow itself builds a LoginActivity; with no stored user that build starts nothing, so the final null check still refers only to the second LoginActivity.

The request comparison uses assertArrayEquals, which needs its own static import beside assertEquals. Everything else uses calls the file already makes, or standard Robolectric shadow methods: ShadowToast.reset, ShadowApplication.denyPermissions, and the requestedPermissions field of the shadow's permission request. No existing check gets weaker. The literal result arrays become helper calls with equal values, and the PERMISSIONS comment is updated to say that the array is also the order Splash asks in and that the helper builds the result arrays.

@@ -9,6 +9,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Each use of the app, run as the app joins its screens, against the server's stand-in. */
@@ -51,8 +53,9 @@
 public class AppTest {
 
     /**
-     * The result arrays in the first test pair with this by index; there the third result, for
-     * READ_CONTACTS, is the denied one.
+     * The permissions Splash asks for, in the order it asks. Result arrays pair with this by index
+     * and are built by results; in the first test the third result, for READ_CONTACTS, is the
+     * denied one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -78,20 +81,21 @@
         Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash asks for permissions as soon as it is set up, using its own request code.
         assertEquals(Splash.RequestPermissionCode, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // The request names the same permissions in the same order, so result arrays built by index
+        // line up with what Splash reads.
+        assertArrayEquals(PERMISSIONS, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
         // Drops anything started so far, so the later null check sees only what the permission
         // result leads to.
         shadowOf(app).clearNextStartedActivities();
-        denied.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        denied.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, results(2));
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Splash granted = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission counts as
-        // granted.
-        granted.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, new int[PERMISSIONS.length]);
+        // With no index denied, every permission counts as granted.
+        granted.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, results());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(LoginActivity.class);
@@ -110,6 +114,47 @@
     }
 
     @Test
+    public void eachDeniedPermissionKeepsSplashOpen() {
+        // Denying any one permission, or all four, gives the denied toast and never opens login,
+        // even well after the 3 s delay of the granted path.
+        int[][] cases = {results(0), results(1), results(2), results(3), results(0, 1, 2, 3)};
+        for (int[] result : cases) {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            shadowOf(app).clearNextStartedActivities();
+            // Clears the toast of the last round, so each round reads only its own.
+            ShadowToast.reset();
+            splash.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, result);
+            assertEquals(Arrays.toString(result), "Permission Denied", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(Arrays.toString(result), shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anyMissingPermissionIsAskedForAgain() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // All but one are granted before Splash is built.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[i]);
+            ShadowToast.reset();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // Setup asks again with Splash's own code instead of giving the success toast.
+            assertEquals(PERMISSIONS[i], Splash.RequestPermissionCode,
+                    shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertFalse(PERMISSIONS[i],
+                    "All Permissions Granted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(app).clearNextStartedActivities();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(PERMISSIONS[i], shadowOf(app).getNextStartedActivity());
+            // Granting the missing one in the reply lets Splash go on to login as usual.
+            splash.onRequestPermissionsResult(Splash.RequestPermissionCode, PERMISSIONS, results());
+            assertEquals(PERMISSIONS[i], "Permission Granted", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            follow(LoginActivity.class);
+        }
+    }
+
+    @Test
     public void loginChecksTheFormAndStoresTheServersUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText username = login.findViewById(R.id.editTextUsername);
@@ -123,6 +168,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+        // A refused login opens nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         logIn();
         // Each stored field matches the login reply, with the server's id 7 kept as the empid.
@@ -130,6 +177,31 @@
         // A new LoginActivity now goes straight to MainActivity because a user is stored.
         Robolectric.buildActivity(LoginActivity.class).setup();
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void loginNamesTheMissingFieldAndAllowsARetry() {
+        // A username without a password stops at the password check instead.
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(noPassword, "asha", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.editTextUsername)).getError());
+        assertNotNull(((EditText) noPassword.findViewById(R.id.editTextPassword)).getError());
+
+        // A password without a username is caught by the username check, which comes first.
+        LoginActivity noUsername = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(noUsername, "", "secret");
+        assertNotNull(((EditText) noUsername.findViewById(R.id.editTextUsername)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refused attempt leaves the same screen usable: the right password then signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "asha", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        submit(login, "asha", "secret");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(MainActivity.class);
+        assertEquals("7 Asha Rao asha@example.com female 1", user());
     }
 
     @Test
@@ -206,6 +278,14 @@
         follow(LoginActivity.class);
         assertTrue(app.getSharedPreferences("volleyregisterlogin", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("vollycustomerdata", Context.MODE_PRIVATE).getAll().isEmpty());
+        // With both files empty the app is signed out for good: home sends back to login, and login
+        // no longer skips ahead to home.
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertFalse(SharedPrefManager.getInstance(app).hasCustomer());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        follow(LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void submit(LoginActivity login, String username, String password) {
@@ -237,6 +317,19 @@
         // Waits for whichever the reply leads to: a new activity or a toast.
         await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(app).peekNextStartedActivity() == null ? null : follow(DialerActivity.class);
+    }
+
+    /**
+     * Builds a result array for PERMISSIONS with the given indexes denied and every other one
+     * granted; results() grants all four.
+     */
+    private static int[] results(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (int i : denied) {
+            results[i] = PERMISSION_DENIED;
+        }
+        return results;
     }
 
     private Intent call() {
